A present line keeps the entries that earned it only as one comma-separated string of entry ids. Every caller that wants to know whether a given line contributed to a gift, or wants to record another contributing line, has to split, compare and rebuild that text itself. It must also cope with blanks, stray spaces, repeated ids, and ids held as Long rather than String. The entry should offer reliable operations to list, test, add and remove its source entry ids. The stored string must stay a plain comma-separated list, so that existing readers and saved data are unaffected.

Today `psourceentryid` is a bare `String` with a trivial getter and setter. The field comment says that, for a present line, it holds the comma-separated entry ids of the lines that earned the gift. The entry offers nothing else about it. Whoever fills it has to concatenate ids by hand. Whoever reads it has to split on commas and compare pieces against an entry id. That id is typed `Object` everywhere in this class (`getEntryid`, `getSourceentryid`) and is in practice a generated long.

That split-and-compare work is where mistakes come from. Take a value such as "101, 102". A naive `split(",")` yields "101" and " 102". A lookup for the entry with id 102L then fails twice: once because of the leading blank, and once because a `Long` is never equal to a `String`. Appending is just as fragile. Adding 101 again to "101,102" by concatenation gives "101,102,101", so the same source line is counted twice. If the string started empty, careless code writes ",101". Present lines are probably built up in the execution code that marks entries as presents. Each such place would otherwise need its own copy of this parsing.

The fix belongs on the entry itself, because the format is a property of this field and nothing else. I want four public operations. `getPsourceentryids` returns the parsed ids as a list. `hasPsourceentryid(Object)` says whether a given entry id is among them. `addPsourceentryid(Object)` records one more source line. `removePsourceentryid(Object)` drops one. The raw getter and setter stay exactly as they are, because other code and saved data rely on the plain string. The new methods only read and write through that same field.

I considered turning the field into a `List` and deriving the string in the getter. That would change what `setPsourceentryid` followed by `getPsourceentryid` returns, for example by normalising spaces away. It would also change what gets persisted if the string is stored as is. Keeping the string as the single source of truth avoids both. It also means `clone` needs no work: the string is immutable, so a cloned entry that adds a source id through the new method only reassigns its own field and leaves the original untouched. The clone comment stays true.

Parsing is done in one private static helper, `splitPsourceentryids`. A null value gives an empty list. Otherwise it splits on the separator, trims every piece, skips empty pieces, and drops repeats while keeping first-seen order through a `LinkedHashSet`. It returns a fresh `ArrayList`. The public getter wraps that list with `Collections.unmodifiableList`. Callers who try to change the returned list get an exception instead of a silently lost change, and the field only ever changes through add, remove or the setter.

Joining is the other helper. `joinPsourceentryids` uses `String.join` with the same separator and returns null when there are no ids left. The field defaults to null for lines that were never presents, so an emptied list should look exactly like a line with no sources, not like an empty string. I keep the separator in one private constant, `PSOURCE_SEPARATOR`, so that split and join cannot drift apart.

Entry ids are compared by their trimmed `String.valueOf` form. That matches how they end up in the string when something concatenates a `Long` into it. With this rule 102L, "102" and " 102 " all denote the same source line, which is what the field means.

Input validation differs between querying and changing. `hasPsourceentryid(null)` simply answers false, because asking whether nothing is a source is a harmless question. Add and remove go through a private `toPsourceentryid` helper instead. It rejects null, a value that is blank after trimming, and a value containing the separator, each with an `IllegalArgumentException`. Writing such a value would corrupt the list: "7,8" would silently become two sources. The exception follows the file's existing habit of throwing unchecked exceptions, as `clone` does with `IllegalStateException`.

Add and remove return a boolean saying whether anything changed. `addPsourceentryid` returns false and leaves the field untouched when the id is already present. That lets a caller attributing a gift to several lines call it freely without double counting. When the id is new, the field is rewritten from the parsed list plus the id, so any stray blanks or duplicates already in the stored text are tidied up at that moment. `removePsourceentryid` returns false when the id is not there. When it removes the last id, the field goes back to null.

Some worked values under the new lines. With the field set to "101, 102", `getPsourceentryids()` gives ["101", "102"] and `hasPsourceentryid(102L)` gives true. Today the caller would have to write all of that by hand, and the obvious split would miss the match. Calling `addPsourceentryid(103L)` then returns true and leaves the field as "101,102,103". Calling it again with 103L returns false, and the field is unchanged.

Two more cases. With the field set to "101", `removePsourceentryid("101")` returns true and the field becomes null, so the line again reads like one with no recorded sources. With the field null, `addPsourceentryid(5L)` yields "5", not ",5".

Nothing existing changes behaviour. The getter, setter, `toString` and `clone` are untouched. Every existing call on this class keeps compiling and returning what it returns now. The only new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The class comment and the field comment both gain a sentence pointing to the structured access and the normalising behaviour, so neither becomes misleading.

A test should pin down the following. Null and blank strings parse to an empty list. Spaces and empty segments are ignored, and duplicates collapse in first-seen order. `Long` and `String` ids match each other. A repeated add returns false and leaves the field alone. Removing the last id restores null. Null, blank or comma-containing ids passed to add or remove throw `IllegalArgumentException`. The returned list cannot be modified. A clone that adds an id leaves the original's string unchanged.

One thing still worth checking afterwards is whether any reader elsewhere depends on a particular spacing inside the stored string. Only entries touched through add or remove are normalised, so such a reader would at worst see the compact "a,b" form. That is the form the field comment already describes.

@@ -1,14 +1,24 @@
 package kd.drp.mdr.common.model.dpm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.drp.dpm.common.CompareORCalculateUtil;
 import kd.drp.mdr.common.constants.SaleOrderEntryType;
 
 /**
  * One line of a PromotionOrder. A unit or attribute of 0L means none.
+ * The source entry ids of a present line can be read and changed one by one
+ * through the psourceentryid helpers instead of editing the raw string.
  */
 public class PromotionOrderEntry implements Cloneable {
+
+    /** Separator between the entry ids kept in psourceentryid. */
+    private static final String PSOURCE_SEPARATOR = ",";
 
     private Object entryid;
     private Object itemid;
@@ -22,7 +32,10 @@
     private boolean iscombination;
     /** For a COMBINATION_SON line, the entry id of its combination line. */
     private Object sourceentryid;
-    /** For a present line, the comma-separated entry ids of the lines that earned it. */
+    /**
+     * For a present line, the comma-separated entry ids of the lines that earned it.
+     * Blanks around ids and empty or repeated ids are ignored when it is read; null means none.
+     */
     private String psourceentryid;
 
     public Object getEntryid() {
@@ -119,6 +132,56 @@
 
     public void setPsourceentryid(String psourceentryid) {
         this.psourceentryid = psourceentryid;
+    }
+
+    /**
+     * The entry ids of the lines that earned this present line, trimmed, without
+     * empty or repeated ids, in the order they first appear. The list cannot be changed.
+     */
+    public List<String> getPsourceentryids() {
+        return Collections.unmodifiableList(splitPsourceentryids(psourceentryid));
+    }
+
+    /**
+     * Whether the line with the given entry id is one of the sources of this present line.
+     * Ids are compared by their trimmed text, so 102L and "102" are the same id; null gives false.
+     */
+    public boolean hasPsourceentryid(Object entryid) {
+        if (entryid == null) {
+            return false;
+        }
+        return splitPsourceentryids(psourceentryid).contains(String.valueOf(entryid).trim());
+    }
+
+    /**
+     * Records the line with the given entry id as a source of this present line.
+     * Returns false and leaves the line as it was if the id is already recorded.
+     * Throws IllegalArgumentException for a null or blank id or one containing a comma.
+     */
+    public boolean addPsourceentryid(Object entryid) {
+        String id = toPsourceentryid(entryid);
+        List<String> ids = splitPsourceentryids(psourceentryid);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.psourceentryid = joinPsourceentryids(ids);
+        return true;
+    }
+
+    /**
+     * Removes the line with the given entry id from the sources of this present line.
+     * Returns false if it was not recorded; when no source is left the ids become null.
+     * Throws IllegalArgumentException for a null or blank id or one containing a comma.
+     */
+    public boolean removePsourceentryid(Object entryid) {
+        String id = toPsourceentryid(entryid);
+        List<String> ids = splitPsourceentryids(psourceentryid);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.psourceentryid = joinPsourceentryids(ids);
+        return true;
     }
 
     /**
@@ -147,6 +210,34 @@
         }
     }
 
+    private static List<String> splitPsourceentryids(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(PSOURCE_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinPsourceentryids(List<String> ids) {
+        return ids.isEmpty() ? null : String.join(PSOURCE_SEPARATOR, ids);
+    }
+
+    private static String toPsourceentryid(Object entryid) {
+        if (entryid == null) {
+            throw new IllegalArgumentException("source entry id must not be null");
+        }
+        String id = String.valueOf(entryid).trim();
+        if (id.isEmpty() || id.contains(PSOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid source entry id: " + entryid);
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return "PromotionOrderEntry[entryid=" + entryid + ", itemid=" + itemid + ", unitid=" + unitid
